Root motion updates accept broken numbers silently: a NaN weight survives the clamp, and NaN or infinite position or yaw deltas are stored and replayed. Such updates should fail immediately with an error identifying the source and the bad value, leaving earlier motion data untouched. Ordinary and out-of-range weights must behave as before.

updateFromAccumulator copies deltaPos and deltaYaw straight into the cache and treats the weight with coerceIn(0.0, 1.0). That clamp looks like protection but only covers ordinary ordering: both of its comparisons are false for NaN, so NaN comes out as NaN. Since step replays the cached deltas scaled by that weight on every call until the next update or clear, one bad number turns into a bad frame repeatedly, and whatever finally misbehaves is probably far from where the value came from.

I want the failure to happen at the point of entry, where the source id and the offending value are both at hand. The quieter option is to replace bad input with a zero delta, but that would hide a fault in the animation data or the blending and show up only as a character that stops moving. Checking inside step would be later than necessary and would repeat for every replay. The controller passes a world delta, a yaw and a weight here each time, so one set of checks covers all three; an IllegalArgumentException from require fits, with a separate message for each argument.

The weight needs a narrower rule than the deltas. An infinite weight already clamps to 1.0 or 0.0 today, so I reject only NaN and leave that result alone. Infinite deltas have no such clamp, and an infinite delta at weight 0.0 even multiplies out to NaN, so those have to be finite. With deltaPos (2, 0, 4), yaw 10 and w = NaN, the present code stores a NaN weight and the scaled frame is NaN throughout; with the checks the call throws and names the weight. With w = 1.5 the stored weight is 1.0 both before and after.

All checks have to run before the first assignment, otherwise a bad yaw could leave a new position beside an old yaw. The consequence is that a caller who catches the exception still replays the previous frame until it updates or clears, so the comments should say so. Tests should pin down NaN in each position component, infinite yaw, NaN weight, both infinite weights still clamping, and an unchanged frame after a rejected update. Whether anything upstream can produce NaN in normal play still has to be checked, because it would now surface as an exception.

@@ -2,7 +2,8 @@
  * Caches the latest position and yaw deltas pushed in through updateFromAccumulator and replays
  * them as a RootMotionFrame, scaled by a weight clamped to 0..1. step never clears the cache, so
  * every call returns the same frame until the next update or clear. The source never ends by
- * itself.
+ * itself. An update with a non-finite delta or a NaN weight is rejected with an
+ * IllegalArgumentException and leaves the cache as it was.
  */
 package cn.tallenia.spark_core.animation.anim.play.root
 
@@ -37,11 +38,25 @@
      * @param deltaYaw 累加器计算的 yaw 偏移增量
      * @param w 融合权重
      * @param accumulateMode 累加模式
+     * @throws IllegalArgumentException 位移或 yaw 增量不是有限值，或权重为 NaN 时抛出，缓存保持不变
      */
     fun updateFromAccumulator(deltaPos: Vec3, deltaYaw: Double, w: Double, accumulateMode: AccumulateMode) {
+        // All checks run before the first assignment, so a rejected update changes nothing.
+        require(deltaPos.x.isFinite() && deltaPos.y.isFinite() && deltaPos.z.isFinite()) {
+            "Root motion source $id received a non-finite position delta: $deltaPos"
+        }
+        require(deltaYaw.isFinite()) {
+            "Root motion source $id received a non-finite yaw delta: $deltaYaw"
+        }
+        // coerceIn returns NaN for NaN, so the clamp below cannot catch it.
+        require(!w.isNaN()) {
+            "Root motion source $id received an invalid weight: $w"
+        }
+
         cachedDeltaPos = deltaPos
         cachedDeltaYaw = deltaYaw
-        // Out-of-range weights are clamped, so w = 1.5 becomes 1.0 and w = -0.2 becomes 0.0.
+        // Out-of-range weights, infinite ones included, are clamped, so w = 1.5 becomes 1.0 and
+        // w = -0.2 becomes 0.0.
         weight = w.coerceIn(0.0, 1.0)
         mode = accumulateMode
     }
